Element lookup only works on Lists. Callers holding a Set or some other iterable must copy it into a list just to learn where an element sits in iteration order. I want the same first-match position lookup, returning -1 when absent, to work directly on any iterable.

Today `indexOfElement` takes a `List<? extends T>` and returns `list.indexOf(t)`. Everywhere else in the class, such as `toList` and `addAllTo`, the helpers accept a plain `Iterable`. Lookup is the odd one out. Someone holding a `LinkedHashSet` or a lazily produced iterable has to go through `toList` first. For more than one element that copies everything into a new `ArrayList`, only to throw the copy away after one search.

I'll add an overload of `indexOfElement` that accepts `Iterable<? extends T>` and keep the existing `List` version untouched. When both overloads apply, Java picks the more specific `List` signature. That means the timer model's calls, which pass a `List` and use the result as an index for `set`, still bind to `list.indexOf` and behave exactly as now. I considered widening the existing parameter type instead. That would change the method's erased signature, which other compiled code probably relies on, so an overload is safer. Inside the new method, if the iterable is a `List` at runtime (for example, passed through a variable typed as `Iterable`), it delegates to `indexOf` so lists keep their own search. Otherwise it walks the iterator, counting positions, and returns the first position whose element matches.

Equality has to match `List.indexOf`, including null handling. `Intrinsics.areEqual` from the Kotlin runtime the file already imports treats two nulls as equal and otherwise calls `equals`, so a null `t` finds a null element instead of throwing. The new method returns -1 when the iterator is exhausted, as the List contract does. It also runs the same `checkNotNullParameter` guard as its sibling, so a null receiver fails the same way.

For a `LinkedHashSet` holding "a", "b", "c", looking up "b" cannot be done today without a copy. With the overload it returns 1, and looking up "z" returns -1. A test should pin down three things. It should check those two results and a null element found in a non-list iterable. It should also confirm that an `Iterable`-typed reference to an `ArrayList` gives the same answer as `indexOf`.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Returns the position, in iteration order, of the first element equal to t, or -1 when none
+     * is. A List is searched by its own indexOf.
+     */
+    public static final <T> int indexOfElement(Iterable<? extends T> iterable, T t) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        if (iterable instanceof List) {
+            return ((List) iterable).indexOf(t);
+        }
+        int index = 0;
+        Iterator<? extends T> it = iterable.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(t, it.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Appends every element in iteration order and returns the same collection it was given, so
      * calls can be chained; duplicates stay unless the target rejects them.
      */
